The login form makes users repeat themselves and contradicts itself. If they tap send-code or login before ticking the agreement, agreeing in the dialog only ticks the box, and they must tap again. It should carry on with what they tapped.

The login button must follow the same rule whichever field was edited last. Leaving the phone field with a number the form rejects should always show the phone error. Editing the phone during the countdown must not leave send-code disabled afterwards, though taps during the countdown should do nothing. The tick should survive activity recreation.

The form has a handful of facts to track: whether the phone is valid, whether the code is valid, whether the agreement is ticked, and whether the send-code button is counting down. At present each listener works out its own answer from these facts, and the answers do not always match. I want each rule stated once, with the listeners only asking for it.

The most visible problem is the consent gate. Both click handlers check `loginCheckAgreement.isSelected`, and when it is false they show `agreeDialog` and return. Nothing remembers which button was tapped. The dialog's callback sets the flag, swaps the icon and dismisses, so a user who taps login and then agrees is back on the same form with nothing happening. They have already expressed both the intent and the consent, so the second tap is pure friction.

I fix this by holding the blocked work in a nullable lambda, `pendingAction`. A helper, `withAgreement`, either runs the work at once or stores it and shows the dialog. I considered an enum naming the two buttons, with a `when` in the dialog callback, but that would list the same two actions in a second place. A lambda keeps the body of each action inside its own click handler.

The lifetime of `pendingAction` needs care. The callback reads it and clears it before doing anything else, so rejecting forgets the tap and agreeing can run it only once. If the dialog is closed in some other way, the value stays set, but this is harmless: `withAgreement` overwrites it before every `show()`, so the positive button always finds the most recent tap. I also dismiss the dialog before invoking the action, because the action starts with `showLoading()` and the indicator should not have to compete with a dialog that is on its way out.

The second problem is the login button. The phone watcher enables it when the phone is valid and the code field has any content, while the code watcher requires `verifyCode()`. Suppose the code field holds "12" and `verifyCode()` rejects that as too short, which it probably does. Typing the code last leaves the button grey. Typing the same "12" first and completing the phone afterwards turns the button blue and enabled. The same two texts produce two different states, depending only on the order of typing.

With `refreshLoginButton()` called from both watchers, "12" gives a disabled button in either order, and a code that `verifyCode()` accepts gives an enabled one in either order. The stricter rule is the right one to keep, because the looser one only lets the user submit a code that the view model's own check already refuses. The colours stay the same pairs: `base_blue_34` with white, and `base_gray_eb` with `base_gray_98`.

I keep the `StringUtils2.hasContent` test in the shared condition, placed before `verifyCode()`. Until now `verifyCode()` has only been called just after the code watcher stored a string in `mViewModel.code`. The phone watcher can fire before any code has been typed, when that field may still hold no value, and I do not know that `verifyCode()` tolerates that. Checking the view's text first means it is asked only once there is something to check.

The third mismatch is in the blur handler, which flags the phone only when `s.length < 11`. An entry such as "abcdefghijk" has 11 characters, so leaving the field clears the error. If `verifyPhone()` rejects it, as I expect, both buttons remain unavailable and the form gives no reason. Reading `v.isSelected`, the flag the phone watcher has just set from `verifyPhone()`, shows `print_login_code_error_phone` for that entry. A 10-character entry that `verifyPhone()` rejects still shows the error, and an empty field still clears it, because that case returns earlier.

The automatic jump to the code field also goes through the blur handler. The watcher sets `isSelected` before it calls `requestFocus()`, so by the time the phone field loses focus the flag already describes the new text. A phone that has just become valid therefore clears the error and does not flash one.

The fourth issue is `codeClick`. The phone watcher computes it from the phone and from `isCounting`, but only at the moment of an edit. If the user corrects the phone during the countdown, `codeClick` becomes false, and this form does nothing to set it back to true when the countdown finishes. They would have to edit the phone again to recover the button, unless the button's own class does something I would still have to check.

I could look for a countdown-finished callback on the button, but I do not know that it offers one. It is simpler to let `codeClick` follow the phone alone and to check `isCounting` when the button is tapped, because a check made at tap time cannot go stale. After a successful send with no further phone edit, `codeClick` already stays true during the countdown, so this does not put the binding into a new state. The comment beside `sendCode()` in the observer has to change too, since it credits the phone watcher with blocking repeat requests.

The agreement tick is the last piece of form state. `LoginVm` keeps the typed phone and code across configuration changes, but the tick exists only as `isSelected` and an image on the checkbox, and the view framework does not save either. After a rotation the user has a filled form with a silently cleared tick. I save the flag in `onSaveInstanceState` and restore it in `loadData`, but only when the saved value is true, so a fresh start keeps whatever the layout declares. I use instance state and not `KeyValueStore` because the tick belongs to this visit to the screen and should not carry over to later launches.

I do not try to carry `pendingAction` through recreation. A lambda cannot go into a `Bundle`, and sending a request on behalf of a tap made before the activity was rebuilt would be surprising. In that case the user taps again. The gate itself is as strict as before: neither `sendCode()` nor `login()` is reached from these handlers unless the box is ticked, either beforehand or by the user agreeing in the dialog.

The tests should pin behaviour and not the helpers. With the box unticked, tapping login and agreeing should call `login()` exactly once, tapping send-code and agreeing should call `sendCode()` exactly once, and rejecting should call neither and leave the box unticked. A rejected tap followed by a tap on the other button should run only the latter. For the form, the same phone and code entered in both orders should give the same button state, an 11-character phone that `verifyPhone()` rejects should show the error on blur, and a phone edited during the countdown should still be able to request a code once it ends. Recreating the activity with the box ticked should bring it back ticked.

@@ -2,9 +2,10 @@
  * Drives a phone-number and verification-code login screen, gated by a privacy consent dialog and
  * a user-agreement checkbox. `loadData` wires the views, the input listeners and the `LoginVm`
  * observer in that order. It then either shows a first-run privacy dialog or starts `SDKInit`
- * directly. Text watchers push input into `LoginVm`'s observable fields and toggle the login
- * button. Button clicks call `sendCode()` or `login()` only once the agreement checkbox is
- * selected, and `LoginVm` reports the outcome as an Int code through `mLiveData`. A successful
+ * directly. Text watchers push input into `LoginVm`'s observable fields and refresh the buttons.
+ * Button clicks call `sendCode()` or `login()` only once the agreement checkbox is selected. A
+ * click made without it opens the agreement dialog and continues when the user agrees there.
+ * `LoginVm` reports the outcome as an Int code through `mLiveData`. A successful
  * login triggers a shop query through `GoodsManagerVm`, which picks the next screen and closes
  * this one.
  */
@@ -61,6 +62,13 @@
         return mDataBind!!.loginTop
     }
 
+    private companion object {
+        /**
+         * Instance-state key for the agreement checkbox, which does not save its own selection.
+         */
+        const val STATE_AGREED = "login_agreed"
+    }
+
     /**
      * Both view models are scoped to this activity through `viewModels()`, so `LoginVm` keeps the
      * typed phone and code across configuration changes.
@@ -69,7 +77,7 @@
     private val goodsManagerVm: GoodsManagerVm by viewModels()
     /**
      * Shown when the user tries to send a code or log in without ticking the agreement checkbox.
-     * Agreeing from it ticks the checkbox for them.
+     * Agreeing from it ticks the checkbox for them and continues with `pendingAction`.
      */
     private val agreeDialog: CommonAskDialog by lazy {
         CommonAskDialog()
@@ -93,8 +101,8 @@
                 LoginVm.SEND_CODE_SUCCESS -> {
                     hideLoading()
                     setError("")
-                    // Starts the send-code button's own countdown. While it is counting, the phone
-                    // watcher keeps `codeClick` false so the code cannot be re-requested.
+                    // Starts the send-code button's own countdown. While it is counting, the
+                    // button's click handler ignores taps so the code cannot be re-requested.
                     mDataBind!!.lgLoginactBtnCode.sendCode()
                     tipYes(R.string.print_login_code_send_success, true)
                 }
@@ -130,28 +138,13 @@
                 // reads the value from the view model rather than from the view.
                 mViewModel.phone.set(editable.toString())
                 // The phone field's `isSelected` flag doubles as the "phone is valid" state that
-                // the code watcher and the focus handling below read back.
+                // `refreshLoginButton` and the focus handling below read back.
                 mDataBind!!.lgLoginactEtPhone.isSelected = mViewModel.verifyPhone()
                 // Data-binding variable controlling whether the send-code button is clickable. It
-                // needs a valid phone and no countdown in progress.
-                mDataBind!!.codeClick = mDataBind!!.lgLoginactEtPhone.isSelected && !mDataBind!!.lgLoginactBtnCode.isCounting
-                // This watcher only checks that the code field is non-empty, while the code
-                // watcher uses `verifyCode()`. So the button state after a phone edit can differ
-                // from the state after a code edit with the same text.
-                if (mDataBind!!.lgLoginactEtPhone.isSelected && StringUtils2.hasContent(mDataBind!!.lgLoginactEtCode.text)) {
-                    mDataBind!!.loginBtn.setSolidColorInt(CollectionUtils.getColor(this@LoginAct,
-                        R.color.base_blue_34))
-                    mDataBind!!.loginBtn.applyBackground()
-                    mDataBind!!.loginBtn.setTextColor(CollectionUtils.getColor(this@LoginAct, R.color.white))
-                    mDataBind!!.loginBtn.setEnabled(true)
-                } else {
-                    mDataBind!!.loginBtn.setSolidColorInt(CollectionUtils.getColor(this@LoginAct,
-                        R.color.base_gray_eb))
-                    mDataBind!!.loginBtn.applyBackground()
-                    mDataBind!!.loginBtn.setTextColor(CollectionUtils.getColor(this@LoginAct,
-                        R.color.base_gray_98))
-                    mDataBind!!.loginBtn.setEnabled(false)
-                }
+                // follows the phone alone, because nothing here would refresh it when a countdown
+                // ends. The click handler checks the countdown instead.
+                mDataBind!!.codeClick = mDataBind!!.lgLoginactEtPhone.isSelected
+                refreshLoginButton()
                 // Once the phone is valid, focus jumps to the code field with the cursor at its
                 // end. This re-fires on every edit while the phone stays valid.
                 if (mDataBind!!.lgLoginactEtPhone.isSelected) {
@@ -166,58 +159,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 mViewModel.code.set(editable.toString())
-                // Enables the login button only when the code passes `LoginVm`'s check and the
-                // phone field is currently marked valid. Otherwise the button is greyed out and
-                // disabled.
-                if (mViewModel.verifyCode() && mDataBind!!.lgLoginactEtPhone.isSelected) {
-                    mDataBind!!.loginBtn.setSolidColorInt(CollectionUtils.getColor(this@LoginAct,
-                        R.color.base_blue_34))
-                    mDataBind!!.loginBtn.applyBackground()
-                    mDataBind!!.loginBtn.setTextColor(CollectionUtils.getColor(this@LoginAct, R.color.white))
-                    mDataBind!!.loginBtn.setEnabled(true)
-                } else {
-                    mDataBind!!.loginBtn.setSolidColorInt(CollectionUtils.getColor(this@LoginAct,
-                        R.color.base_gray_eb))
-                    mDataBind!!.loginBtn.applyBackground()
-                    mDataBind!!.loginBtn.setTextColor(CollectionUtils.getColor(this@LoginAct,
-                        R.color.base_gray_98))
-                    mDataBind!!.loginBtn.setEnabled(false)
-                }
+                refreshLoginButton()
             }
         })
 
         mDataBind!!.lgLoginactBtnCode.setOnClickListener {
-            // The agreement checkbox's `isSelected` flag is the only consent state. Without it,
-            // the agreement dialog is shown and no code is requested.
-            if (!mDataBind!!.loginCheckAgreement.isSelected) {
-                agreeDialog.show(supportFragmentManager, null)
+            // A code was sent recently and the countdown is still running, so the tap is ignored.
+            if (mDataBind!!.lgLoginactBtnCode.isCounting) {
                 return@setOnClickListener
             }
-            showLoading()
-            setLoadingText(R.string.print_login_code_sending)
-            mViewModel.sendCode()
-        }
-        // Toggles the consent flag and swaps the icon to match. `agreeDialog`'s positive button
-        // sets the same two properties.
+            withAgreement {
+                showLoading()
+                setLoadingText(R.string.print_login_code_sending)
+                mViewModel.sendCode()
+            }
+        }
         mDataBind!!.loginCheckAgreement.setOnClickListener { v ->
-            if (mDataBind!!.loginCheckAgreement.isSelected) {
-                mDataBind!!.loginCheckAgreement.isSelected = false
-                mDataBind!!.loginCheckAgreement.setImageResource(R.mipmap.device_icon_uncheck_circle)
-            } else {
-                mDataBind!!.loginCheckAgreement.isSelected = true
-                mDataBind!!.loginCheckAgreement.setImageResource(R.mipmap.device_icon_checked_blue)
-            }
+            setAgreed(!isAgreed())
         }
         // Same consent gate as the send-code button. The loading indicator shown here is hidden by
         // the `LOGIN_SUCCESS` or `LOGIN_FAIL` branch in `addObserve`.
         mDataBind!!.loginBtn.setOnClickListener { v ->
-            if (!mDataBind!!.loginCheckAgreement.isSelected) {
-                agreeDialog.show(supportFragmentManager, null)
-                return@setOnClickListener
-            }
-            showLoading()
-            setLoadingText(R.string.print_login_loading)
-            mViewModel.login()
+            withAgreement {
+                showLoading()
+                setLoadingText(R.string.print_login_loading)
+                mViewModel.login()
+            }
         }
         // Validates the phone only when the field loses focus, so errors do not flash while
         // typing.
@@ -230,9 +197,9 @@
                     setError("")
                     return
                 }
-                // Only length is checked here. For example, a 10-character entry shows the phone
-                // error on blur, while an 11-character entry clears it.
-                if (s.length < 11) {
+                // Reads the same validity flag as the buttons, so a number that keeps them
+                // disabled always shows the phone error too.
+                if (!v.isSelected) {
                     setError(getString(R.string.print_login_code_error_phone))
                     return
                 }
@@ -241,6 +208,59 @@
                 setError("")
             }
         }
+    }
+
+    /**
+     * The tap that was held back by the agreement dialog, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs `action` at once when the agreement is ticked. Otherwise it keeps the action and shows
+     * `agreeDialog`, whose positive button continues with it.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (isAgreed()) {
+            action()
+            return
+        }
+        pendingAction = action
+        agreeDialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The agreement checkbox's `isSelected` flag is the only consent state.
+     */
+    private fun isAgreed(): Boolean {
+        return mDataBind!!.loginCheckAgreement.isSelected
+    }
+
+    /**
+     * Sets the consent flag and swaps the icon to match.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        mDataBind!!.loginCheckAgreement.isSelected = agreed
+        mDataBind!!.loginCheckAgreement.setImageResource(
+            if (agreed) R.mipmap.device_icon_checked_blue else R.mipmap.device_icon_uncheck_circle)
+    }
+
+    /**
+     * Enables the login button only when the phone is marked valid and the code passes `LoginVm`'s
+     * check. Otherwise the button is greyed out and disabled. Both text watchers call this, so the
+     * order in which the fields are filled does not matter.
+     */
+    private fun refreshLoginButton() {
+        // The code field is checked for content first, because `LoginVm` may hold no code yet when
+        // the phone is typed before it.
+        val enabled = mDataBind!!.lgLoginactEtPhone.isSelected &&
+            StringUtils2.hasContent(mDataBind!!.lgLoginactEtCode.text) &&
+            mViewModel.verifyCode()
+        val solidColor = if (enabled) R.color.base_blue_34 else R.color.base_gray_eb
+        val textColor = if (enabled) R.color.white else R.color.base_gray_98
+        mDataBind!!.loginBtn.setSolidColorInt(CollectionUtils.getColor(this, solidColor))
+        mDataBind!!.loginBtn.applyBackground()
+        mDataBind!!.loginBtn.setTextColor(CollectionUtils.getColor(this, textColor))
+        mDataBind!!.loginBtn.setEnabled(enabled)
     }
 
     /**
@@ -292,14 +312,17 @@
         }
         agreeDialog.setPositiveStringId(R.string.print_login_agree)
         agreeDialog.setNegativeStringId(R.string.print_login_reject)
-        // Agreeing ticks the checkbox exactly as a manual tap would. Both answers dismiss the
-        // dialog, but neither resends the code or retries the login.
+        // Agreeing ticks the checkbox exactly as a manual tap would and continues with the tap
+        // that opened the dialog. Rejecting forgets that tap.
         agreeDialog.setOnBottomClickListener { yes ->
+            val action = pendingAction
+            pendingAction = null
+            // Dismissed first, because the action shows the loading indicator.
+            agreeDialog.dismiss()
             if (yes) {
-                mDataBind!!.loginCheckAgreement.isSelected = true
-                mDataBind!!.loginCheckAgreement.setImageResource(R.mipmap.device_icon_checked_blue)
-            }
-            agreeDialog.dismiss()
+                setAgreed(true)
+                action?.invoke()
+            }
         }
     }
 
@@ -327,6 +350,10 @@
     override fun loadData(savedInstanceState: Bundle?) {
         initView()
         initAction()
+        // Brings back a tick made before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            setAgreed(true)
+        }
         addObserve()
         // The persisted `show_privacy` flag records prior consent. When it is absent, the SDK
         // initialisation is deferred until the user agrees.
@@ -388,6 +415,14 @@
     }
 
     /**
+     * Keeps the agreement tick across recreation, alongside the phone and code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed())
+    }
+
+    /**
      * Re-shows loading for the shop query, which runs after the login's own loading indicator was
      * hidden.
      */
